In the paged query, the row loop also works out each row's configuration code and name: the check for an empty service result, the fallback lookup and the joining of several entries are all nested inline. The joining is written twice in parallel, once for codes and once for names, and the sequence that closes result set, statement and connection is repeated in both query methods. Please simplify this so that the loop reads as a loop and each rule is stated once. Results, separators, fallback behaviour and exceptions must stay exactly as they are.

The row loop in the paged query does two jobs at once. It maps a database row to a pojo, and it then decides where that row's configuration code and name come from. The second job takes up most of the loop body and nests up to three conditions deep below the `while`, so the simple shape of the method, which is to read a row, complete it and add it to the list, is hard to see.

The decision itself has two branches. If `getInterInfoMap` returns null or an empty map, the code comes from `codeMap` and the name from `cfgNameMap`. Otherwise every entry of the returned map goes into the row, with the keys joined into the code and the values joined into the name. Neither branch needs the result set, the statement or the property descriptors, which is a good sign that it can stand on its own.

The joining is the real duplication. `cfgCode` and `cfgName` are two buffers that go through the same steps: create, append an item and `VocabularyConsts.splitMark`, delete the last character, convert to a string. Anyone who changes one has to remember the other. Both variables are also declared as null before the loop, although no value survives from one row to the next, and a reader has to check that before trusting it.

The second repetition is smaller. Both `finally` blocks close the result set, then the statement, then the connection, through the same three inherited calls. The order matters, and at present it is kept correct by hand in two places. Giving it one home means a later query method in this class can reuse it instead of copying it a third time.

My plan is to leave in the loop only the service call and a single call that fills the row. That call goes to a private method taking the row and the service's map. It picks the branch: a null or empty map goes to a second private method for the fallback, and anything else is joined through one small method that accepts a collection of strings. Keys and values then follow the same path, each with one line.

I consider moving the service call into the new method as well, but then the service would have to be passed along or become a field. Passing in the map it returns is simpler, and it keeps the remote-looking dependency visible in the loop, beside the place where the service is created. It also means the filling logic depends only on its arguments and the two lookup maps.

For the join, `String.join` is tempting, but I do not want it here. The present code deletes exactly one character at the end, whatever `splitMark` is. For a one-character mark the two approaches agree; for a longer mark they would not, and I have not checked how the constant is declared. Nor do I want to assume a Java level the rest of the code may not have. Keeping the append-then-delete form in one method preserves the result for any mark.

Take a service map of A to Alpha and B to Beta, iterated in that order, and suppose the mark is a comma. Today `cfgCode` grows to `A,B,` and `cfgName` to `Alpha,Beta,`, and after the deletion the row gets `A,B` and `Alpha,Beta`. With the shared method, the key collection gives `A,B` and the value collection gives `Alpha,Beta`. Walking keys and values separately keeps them aligned, because both views of an ordinary map iterate in the same order as its entries.

Now take a row whose item id is `X1`, with an empty map from the service, `codeMap` holding `X1` to `C9` and `cfgNameMap` holding `C9` to `Gamma`. Both forms set the code to `C9` and the name to `Gamma`. If `cfgNameMap` has no entry for `C9`, the name is null, neither setter runs, and the row keeps whatever it was loaded with. That holds before and after, since the check on the name still guards both setters.

One simplification in the fallback looks safe but is not obviously so: dropping `containsKey` and relying on `get` returning null. An unknown id would then look up a null code in `cfgNameMap`, and a `HashMap` accepts a null key. If that map ever held one with a name, rows without a mapping would suddenly receive that name and a null code. I keep the `containsKey` check, turned into an early return, which flattens the nesting without changing which rows are filled.

The join method deletes the last character without checking the length, so it needs at least one item. The only way to reach it is after the null-or-empty check, which gives the same guarantee the inline code has today. I state that requirement in its comment rather than adding a branch that nothing can reach. A null value in the service map is still appended as the text `null`, as now, because the item goes through the same `append` call.

Error behaviour also holds. The filling call stays inside the `try`, so a failure in the service or in the new methods still ends up in the `DataAccessException` prefixed with `查询失败：`. The cast to `ClrCfgDeploy` stays in the loop where it is. The one small difference in mechanics is that the fallback reads `getC_IC_Code` again instead of reusing a local variable; that is probably a plain getter, and nothing between the two reads touches the row.

There is one thing I notice and leave alone. The name lookup's `catch` ignores its exception, so a failed query there quietly leaves the existing names in use. That may deserve its own discussion, but making it throw or report would change what callers get, and this work is meant to keep results and exceptions as they are. Only the `finally` part of that method is involved, and its comment about closing in reverse order remains true. The new methods are all private, so nothing is added to what other classes can call.

A test should pin down the branches through the paged query with a stubbed service: a map with two entries, a map with one entry where no trailing mark may remain, and an empty and a null map that both lead to the fallback. For the fallback, it should cover an id with a code and a name, an id whose code has no name, and an id unknown to `codeMap`, where the last two leave the row as loaded. Checking that result set, statement and connection are released in that order when a query fails would cover the shared cleanup.

@@ -31,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,8 +98,6 @@
             // 清算数据核对服务
     		IClearDataCheckService clearDataCheckService = (IClearDataCheckService) YssServiceFactory
     				.getInstance().createService(IClearDataCheckService.class);
-    		StringBuffer cfgCode = null;
-    		StringBuffer cfgName = null;
     		// 循环前先将映射文件与配置表中的数据查出后存在Map中
     		getImpCfgClearItemMap();
     		getCfgName();
@@ -108,53 +107,15 @@
                 // The cast requires clazz to be ClrCfgDeploy or a subclass; otherwise the
                 // ClassCastException surfaces as DataAccessException.
                 ClrCfgDeploy clrCfgDeploy = (ClrCfgDeploy) t;
-                // 查询cfgCode映射的记录
-        		String cleardId = clrCfgDeploy.getC_IC_Code();
-    			// 清算数据核对服务获取配置代码、配置名称信息
-    			Map<String, String> cfgInfo = clearDataCheckService.getInterInfoMap(cleardId);
-    			// A null or empty service result selects the fallback: Registry.xml gives the code
-    			// and T_V_IMP_DEPLOY gives the name. Both are set only when a non-empty name is
-    			// found, so rows without a mapping keep what setResultSet loaded.
-    			if (cfgInfo == null || cfgInfo.size() == 0) {
-    				// 文件中获取当前id所对应的配置代码code
-    				if (codeMap.containsKey(cleardId)) {
-    					String cfg_code = codeMap.get(cleardId);
-    					// 根据配置代码code当做主键在表中查相对应的配置名称name
-    					String cfg_name = cfgNameMap.get(cfg_code);
-    					if (!StringUtil.IsNullOrEmpty(cfg_name)) {
-    						clrCfgDeploy.setC_CFG_CODE(cfg_code);
-    						clrCfgDeploy.setC_CFG_NAME(cfg_name);
-    					}
-					}
-    			} else {
-    				// 执行一对多，一行中可能有多个配置代码以分隔符连接
-    				cfgCode = new StringBuffer();
-    				cfgName = new StringBuffer();
-    				// Example: a service map {A=Alpha, B=Beta} yields the code A<sep>B and the
-    				// name Alpha<sep>Beta, following the map's own iteration order.
-    				for (java.util.Map.Entry<String, String> map : cfgInfo
-    						.entrySet()) {
-    					cfgCode.append(map.getKey()).append(
-    							VocabularyConsts.splitMark);
-    					cfgName.append(map.getValue()).append(
-    							VocabularyConsts.splitMark);
-    				}
-    				// The map is non-empty in this branch, so each buffer holds at least one
-    				// entry; deleting the last character removes the separator appended after the
-    				// final entry.
-    				cfgCode.deleteCharAt(cfgCode.length() - 1);
-    				cfgName.deleteCharAt(cfgName.length() - 1);
-    				clrCfgDeploy.setC_CFG_CODE(cfgCode.toString());
-    				clrCfgDeploy.setC_CFG_NAME(cfgName.toString());
-    			}
+                // 清算数据核对服务获取配置代码、配置名称信息
+                fillCfgInfo(clrCfgDeploy,
+                		clearDataCheckService.getInterInfoMap(clrCfgDeploy.getC_IC_Code()));
                 pojoList.add(clrCfgDeploy);
             }
         } catch (Exception ex) {
             throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
         } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(pstmt);
-            releaseConnection(conn);
+            releaseQueryResources(rs, pstmt, conn);
         }
         return pojoList;
     }
@@ -200,6 +161,54 @@
 	}
 	
 	/**
+	 * Fills the configuration code and name of one row. A null or empty service result selects
+	 * the fallback maps; otherwise all entries of the result are joined into the row.
+	 */
+	private void fillCfgInfo(ClrCfgDeploy clrCfgDeploy, Map<String, String> cfgInfo) {
+		if (cfgInfo == null || cfgInfo.size() == 0) {
+			fillCfgInfoFromMaps(clrCfgDeploy);
+			return;
+		}
+		// 执行一对多，一行中可能有多个配置代码以分隔符连接
+		// Example: a service map {A=Alpha, B=Beta} yields the code A<sep>B and the
+		// name Alpha<sep>Beta, following the map's own iteration order.
+		clrCfgDeploy.setC_CFG_CODE(joinBySplitMark(cfgInfo.keySet()));
+		clrCfgDeploy.setC_CFG_NAME(joinBySplitMark(cfgInfo.values()));
+	}
+
+	/**
+	 * Fallback: Registry.xml gives the code and T_V_IMP_DEPLOY gives the name. Both are set only
+	 * when a non-empty name is found, so rows without a mapping keep what setResultSet loaded.
+	 */
+	private void fillCfgInfoFromMaps(ClrCfgDeploy clrCfgDeploy) {
+		String cleardId = clrCfgDeploy.getC_IC_Code();
+		// 文件中获取当前id所对应的配置代码code
+		if (!codeMap.containsKey(cleardId)) {
+			return;
+		}
+		String cfg_code = codeMap.get(cleardId);
+		// 根据配置代码code当做主键在表中查相对应的配置名称name
+		String cfg_name = cfgNameMap.get(cfg_code);
+		if (!StringUtil.IsNullOrEmpty(cfg_name)) {
+			clrCfgDeploy.setC_CFG_CODE(cfg_code);
+			clrCfgDeploy.setC_CFG_NAME(cfg_name);
+		}
+	}
+
+	/**
+	 * Joins the values with the split mark in iteration order; values must not be empty.
+	 */
+	private String joinBySplitMark(Collection<String> values) {
+		StringBuffer joined = new StringBuffer();
+		for (String value : values) {
+			joined.append(value).append(VocabularyConsts.splitMark);
+		}
+		// Deleting the last character removes the separator appended after the final value.
+		joined.deleteCharAt(joined.length() - 1);
+		return joined.toString();
+	}
+
+	/**
 	 * 查库C_CFG_NAME存在Map<C_CFG_CODE, C_CFG_NAME>中
 	 */
 	public void getCfgName() {
@@ -221,9 +230,16 @@
 			// 查询失败时忽略，保留已有的配置名称
 		} finally {
 			// Resources are closed in the reverse order of opening, also when the query fails.
-			closeResultSetFinal(rs);
-			closeStatementFinal(pst);
-			releaseConnection(conn);
-		}
+			releaseQueryResources(rs, pst, conn);
+		}
+	}
+
+	/**
+	 * Closes the result set, then the statement, then releases the connection.
+	 */
+	private void releaseQueryResources(ResultSet rs, PreparedStatement pstmt, Connection conn) {
+		closeResultSetFinal(rs);
+		closeStatementFinal(pstmt);
+		releaseConnection(conn);
 	}
 }
